When old audit log archives are removed at rollover, every named record is marked as deleted by rollover, even if its file could not be removed from disk. Such an archive still takes up space, but the records say it is gone, so listings of remaining files leave it out.

Only archives that are really gone should be marked. A file that was already missing still counts as gone. Records of files that stay on disk should be left as they are, with a logged warning naming those files. If no named file is gone, no record should change.

The rollover deletion does three things in one transaction: it locks the rows for the given names and location, deletes the files it was handed, and sets deleteType to ROLLOVER for all the names. The weak point is the middle step. File.delete reports failure through its return value, and the loop throws that value away. The update that follows uses the full list of names, so the database records a removal whether or not it happened.

That matters because the mark is what other code reads. getUnrolledOverAuditLogFiles binds ROLLOVER and MANUAL as the delete types to leave out, so a row wrongly marked ROLLOVER drops out of that result. The audit log checker and the total size event controller both call that method. An archive that is still on disk is therefore probably missed by the size check, which is exactly the case where undercounting hurts.

Take names "a.gz,b.gz" with location dir, where a.gz can be deleted and b.gz is held open by another process on a platform that refuses the delete. Today the select binds [a.gz, b.gz, dir], file.delete() returns true and then false, and the update binds [ROLLOVER, a.gz, b.gz, dir]. Both rows say ROLLOVER while b.gz still sits in dir. With the new code the select is the same, b.gz comes back as a leftover, and the update binds [ROLLOVER, a.gz, dir]. The row for b.gz keeps whatever deleteType it had.

A false from File.delete does not always mean the file is still there. It also comes back when the file was already missing, for instance because someone removed it by hand or because the same File appears twice in the list. In that case marking the row is right, and it is what happens today. So a failed delete needs a second question: is the file confirmed absent? Only if the answer is no does the file count as a leftover.

For that second question I prefer Files.notExists to a negated File.exists. File.exists gives false both when the file is absent and when its presence cannot be determined, such as when the directory cannot be read. Files.notExists is true only when absence is established. For an audit record, the safe mistake is to leave a row unmarked when unsure, since claiming a removal that may not have happened is the very fault I am fixing.

Files.notExists needs a Path, and toPath can throw InvalidPathException for a name the file system cannot represent. File.delete simply returns false for such a file today, and the method carries on. Letting a new exception escape here would skip the update and leave the rows for files already deleted earlier in the loop unmarked, so I catch it and treat the file as not confirmed absent.

I considered switching the removal itself to Files.delete, because its IOException carries a reason that would be useful in the log. I decide against it: the two calls do not treat every file alike on every platform, read-only files on Windows being the case I worry about, and archives may well be read-only. A change meant to make the records truthful should not also alter which files can be removed. Keeping File.delete means the same removals are attempted in the same order.

Another option is to throw when any file stays behind. That would be worse, because the transaction would roll back and the rows for files already deleted would stay unmarked, turning one stuck file into a whole set of wrong records. Marking what succeeded and leaving the rest is the only outcome that matches the disk for every file.

The leftovers are File objects and the update works with names, so the two have to be matched. I compare File.getName() with the parsed names, which have already been trimmed and unquoted by then, and drop the names that belong to a leftover. The archive remover passes the files from a map entry's value, so the name string is probably built from those same files, though that still has to be checked. If a leftover matches no name, nothing is dropped for it, but it still appears in the warning.

A name with no corresponding File in the list is a separate case. Today it is marked along with the others, and I keep that: only a name whose file is known to remain, or cannot be confirmed absent, is held back. Demanding a File for every name would be a stricter contract than the method has now.

Holding names back creates one new situation, where every file stays on disk and no name is left. placeholders(0) would give an empty string and the statement would end up with an empty IN list, which many databases reject. The method therefore returns before the update in that case. It also means the placeholder run built for the locking query can no longer serve the update, since the counts may differ, so the update builds its own from the names that remain. The comment claiming one string serves both statements has to go.

The lock itself stays broad. Rows are locked for all the names, because which files will resist is only known after trying, and trying must happen while the rows are held. The existing comment ties the lock's end to the update committing, which no longer fits when the update is skipped, so I reword it to speak of the transaction ending.

Someone should be able to find out why an archive is still listed, so I log one warning per call giving how many files stayed, out of how many, in which location, and which ones. It uses the class's existing logger, whose comment says it serves only the certificate renewal and needs widening. One line per call is enough; a warning per file would be noisy when a whole directory is unwritable. No retry is needed here either, since a file still on disk is probably offered again by a later rollover removal.

A test should use a temporary directory and check the arguments bound to the update. A removable file and a missing file should both be marked. A non-empty directory passed as a File gives a portable delete failure, and its name must be absent from the update arguments while the others stay in order. A call where nothing can be removed must run the locking query and no update at all. One risk remains as it is now: if the update itself fails after files are deleted, the rollback leaves those rows unmarked.

@@ -5,7 +5,8 @@
  * parameters. The code expects a single row flagged active: createAuditLogFile inserts rows and
  * rolloverActiveAuditLogFile turns the active row into an archived one. Deletion state is kept in
  * deleteType and deleteReason. Rollover deletion locks the named rows, removes the files from disk
- * and then marks the rows, all in one transaction.
+ * and then marks the rows whose files are gone, all in one transaction. Rows of files that stay on
+ * disk keep their deletion state, so the table does not claim a removal that did not happen.
  */
 package com.soltevo.dfm.entity.logging;
 
@@ -19,12 +20,16 @@
 import jakarta.inject.Named;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +49,8 @@
 public class AuditLogFileEntityManager
 {
 	/**
-	 * Used only by the certificate-renewal batch update, to log failures before rethrowing them.
+	 * Used by the certificate-renewal batch update, to log failures before rethrowing them, and by
+	 * the rollover deletion, to warn about files that could not be removed from disk.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(AuditLogFileEntityManager.class);
 	/**
@@ -54,7 +60,8 @@
 	private static final String SQL_LIST_ALL_AUDIT_LOG_FILES = "SELECT * FROM {0}.AuditLogFile ORDER BY ID DESC LIMIT ? OFFSET ?";
 	/**
 	 * {1} becomes a run of placeholders, one for each file name. The names are bound first and
-	 * fileLocation last.
+	 * fileLocation last. Every name passed in is locked, including those whose file then stays on
+	 * disk, because the outcome of a removal is only known while the lock is already held.
 	 */
 	private static final String SQL_SELECT_AUDIT_LOG_FILES_FOR_ROLLOVER_DELETE = "SELECT * FROM {0}.AuditLogFile WHERE fileName IN ({1}) AND fileLocation = ? FOR UPDATE";
 	/**
@@ -76,6 +83,11 @@
 	 * {1} is filled with one placeholder per id, bound after deleteType and deleteReason.
 	 */
 	private static final String SQL_UPDATE_DELETE_TYPE_FOR_AUDIT_LOG_FILES = "UPDATE {0}.AuditLogFile SET deleteType = ? , deleteReason = ? WHERE id in({1})";
+	/**
+	 * {1} is filled with one placeholder per file name, bound between deleteType and fileLocation.
+	 * The rollover deletion passes only the names whose files are gone, so this run can be shorter
+	 * than the one in the locking query.
+	 */
 	private static final String SQL_UPDATE_DELETE_TYPE_FOR_AUDIT_LOG_FILES_WITH_FILE_NAMES = "UPDATE {0}.AuditLogFile SET deleteType = ? WHERE fileName in({1}) AND fileLocation = ?";
 	private static final String SQL_UPDATE_DELETE_TYPE_FOR_AUDIT_LOG_FILE = "UPDATE {0}.AuditLogFile SET deleteType = ? WHERE fileName = ? AND fileLocation = ?";
 	private static final String SQL_LIST_ALL_AUDIT_LOG_FILENAMES_EXCLUDING_ACTIVE = "SELECT fileName FROM {0}.AuditLogFile WHERE isActiveFile = FALSE ORDER BY ID";
@@ -111,6 +123,11 @@
 					new BeanPropertyRowMapper(AuditLogFile.class), new Object[] {limit, offset});
 	 }
 	 
+	 /**
+	  * Lists the rows marked neither ROLLOVER nor MANUAL, apart from any named FILELOG_FILE_NAME.
+	  * An archive that a rollover deletion could not remove from disk is not marked by it, so such
+	  * a file stays in this list until it is really gone.
+	  */
 	 @Transactional
 	 public List<AuditLogFile> getUnrolledOverAuditLogFiles() {
 		 return jdbcTemplate.query(MessageFormat.format(SQL_LIST_UNROLLED_OVER_AUDIT_LOG_FILES, databasePlatform.getSchemaName()),
@@ -181,32 +198,46 @@
 		jdbcTemplate.update(MessageFormat.format(SQL_UPDATE_DELETE_TYPE_FOR_AUDIT_LOG_FILE, databasePlatform.getSchemaName()), deleteType.name(), fileName, fileLocation);
 	}
 	
+	/**
+	 * Removes the given files from disk and marks the named rows at fileLocation as ROLLOVER.
+	 * <p>
+	 * A row is marked only if its file is gone, either because it was removed here or because it
+	 * was already missing. When a file stays on disk, its row is left exactly as it was and a
+	 * warning names the file. One file that cannot be removed does not stop the others from being
+	 * removed and marked. A name that has no counterpart in filesToDelete is marked as well.
+	 */
 	@Transactional
 	public void updateRolloverDeleteForAuditLogFiles(final List<File> filesToDelete, final String commaSeparatedFileNames, final String fileLocation) {
-		// For example, "a.gz,b.gz" with location dir gives select arguments [a.gz, b.gz, dir] and
-		// update arguments [ROLLOVER, a.gz, b.gz, dir].
+		// For example, "a.gz,b.gz" with location dir gives select arguments [a.gz, b.gz, dir]. If
+		// both files are gone afterwards, the update arguments are [ROLLOVER, a.gz, b.gz, dir]. If
+		// b.gz stays on disk, they are [ROLLOVER, a.gz, dir].
 		List<Object> fileNames = splitCommaSeparatedNames(commaSeparatedFileNames);
-		// The same placeholder string serves both statements, because the names are bound in the
-		// same order each time. For example, three names give "?,?,?".
+		// One placeholder per name, for the locking query only. For example, three names give
+		// "?,?,?". The update builds its own run, because it may cover fewer names.
 		String inClause = placeholders(fileNames.size());
 		List<Object> selectArgs = new ArrayList<>(fileNames);
 		selectArgs.add(fileLocation);
-		// The returned list is discarded. The query's FOR UPDATE locks the matching rows in the
-		// current transaction until the update below commits.
+		// The returned list is discarded. The query's FOR UPDATE locks the matching rows until the
+		// current transaction ends, so they cannot change while the files are being removed.
 		jdbcTemplate.query(MessageFormat.format(SQL_SELECT_AUDIT_LOG_FILES_FOR_ROLLOVER_DELETE, databasePlatform.getSchemaName(), inClause), 
 				new BeanPropertyRowMapper(AuditLogFile.class), selectArgs.toArray());
-		// The result of File.delete is ignored, so the rows are marked ROLLOVER even when a file
-		// could not be removed.
-		for (File file : filesToDelete) {
-			// The files deleted are exactly those passed in. Nothing checks that they match the
-			// names in commaSeparatedFileNames.
-			file.delete();
+		List<File> leftovers = deleteFiles(filesToDelete);
+		if (!leftovers.isEmpty()) {
+			// One warning for the whole call, so an unwritable directory does not flood the log.
+			logger.warn("Rollover deletion could not remove {} of {} audit log files in {}, their records are left as they are: {}",
+					leftovers.size(), filesToDelete.size(), fileLocation, leftovers);
+		}
+		List<Object> goneNames = excludeLeftoverNames(fileNames, leftovers);
+		if (goneNames.isEmpty()) {
+			// Every named file is still on disk. There is nothing to mark, and the update would
+			// end up with an empty "in()" clause.
+			return;
 		}
 		List<Object> updateArgs = new ArrayList<>();
 		updateArgs.add(AuditLogDeleteType.ROLLOVER.name());
-		updateArgs.addAll(fileNames);
+		updateArgs.addAll(goneNames);
 		updateArgs.add(fileLocation);
-		jdbcTemplate.update(MessageFormat.format(SQL_UPDATE_DELETE_TYPE_FOR_AUDIT_LOG_FILES_WITH_FILE_NAMES, databasePlatform.getSchemaName(), inClause), updateArgs.toArray());
+		jdbcTemplate.update(MessageFormat.format(SQL_UPDATE_DELETE_TYPE_FOR_AUDIT_LOG_FILES_WITH_FILE_NAMES, databasePlatform.getSchemaName(), placeholders(goneNames.size())), updateArgs.toArray());
 	}
 	
 	/**
@@ -233,6 +264,27 @@
 	}
 	
 	/**
+	 * Gives the names that do not belong to a leftover file, in their original order. For example,
+	 * names [a.gz, b.gz, c.gz] with leftover dir/b.gz give [a.gz, c.gz]. Names are compared
+	 * exactly, and a leftover that matches no name changes nothing.
+	 */
+	private static List<Object> excludeLeftoverNames(final List<Object> names, final List<File> leftovers) {
+		Set<String> leftoverNames = new HashSet<>();
+		for (File leftover : leftovers) {
+			// Only the last path element is compared, since the rows keep the location apart from
+			// the file name.
+			leftoverNames.add(leftover.getName());
+		}
+		List<Object> remaining = new ArrayList<>();
+		for (Object name : names) {
+			if (!leftoverNames.contains(name)) {
+				remaining.add(name);
+			}
+		}
+		return remaining;
+	}
+	
+	/**
 	 * Empty tokens are skipped, so "3,,5," gives [3, 5]. Any other non-numeric token throws
 	 * NumberFormatException before any SQL runs.
 	 */
@@ -259,6 +311,37 @@
 			builder.append(i == 0 ? "?" : ",?");
 		}
 		return builder.toString();
+	}
+	
+	/**
+	 * Tries to delete every file and returns those that are not gone afterwards, in input order.
+	 * An empty result means that none of the files is left on disk.
+	 */
+	private static List<File> deleteFiles(final List<File> files) {
+		List<File> leftovers = new ArrayList<>();
+		for (File file : files) {
+			// File.delete also returns false for a file that was already missing, for example when
+			// the list holds the same file twice. Such a file is gone and is not a leftover.
+			if (!file.delete() && !isConfirmedAbsent(file)) {
+				leftovers.add(file);
+			}
+		}
+		return leftovers;
+	}
+	
+	/**
+	 * True only when the file is known not to exist. If that cannot be determined, for example
+	 * because its directory is not accessible, the result is false, so that a record is never
+	 * marked on a guess.
+	 */
+	private static boolean isConfirmedAbsent(final File file) {
+		try {
+			return Files.notExists(file.toPath());
+		} catch (InvalidPathException e) {
+			// The file system cannot represent this name, so nothing can be confirmed about it.
+			// Throwing here would roll back the marks of files that are already deleted.
+			return false;
+		}
 	}
 	
 	@Transactional
